The feedback adapter fails hard on any value it does not know. If the server ever sends a new feedback string, `true`, a number or an object, the whole session event fails to parse with a JsonParseException, even though the feedback field is only a small part of it. Callers need a way to build the adapter so that unrecognised feedback values map to a constant they choose instead of failing. The existing no-argument construction must keep today's strict behaviour, so nothing changes for code that does not opt in.

Today `deserialize` recognises exactly four inputs. A boolean primitive equal to `IGNORE_FLAG` (false) becomes `IGNORE`, and the strings held in `DEFAULT_VALUE`, `SUBMITTED_VALUE` and `RATE_VALUE` become `DEFAULT`, `SUBMITTED` and `RATE`. Everything else leaves the method in one of two ways. Non-primitives make `getAsJsonPrimitive` throw an IllegalStateException, which the catch block wraps in a JsonParseException. Primitives that match nothing, such as `true`, a number or an unknown or differently cased string, fall out of the try block and hit the final throw with the "expected false boolean or String" message.

That strictness is the weakness. The adapter exists to decode one field of a session event, but Gson propagates the exception up through the enclosing object, so an unexpected feedback value costs the whole event. Feedback states are the kind of vocabulary a server can extend, and a client that breaks on a new state it could simply treat as a known one is brittle.

I want an opt-in fallback. The adapter gets a final field holding a `SessionEvent.Status.Feedback` constant, or null. Null means strict, exactly as now. A non-null value is returned wherever the code would otherwise throw. It is set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with null. The class previously relied on the implicit default constructor, and the program builds it as `new FeedbackAdapter()`. That call must keep compiling and keep rejecting unknown values, and the explicit constructor guarantees both.

I considered making matching case-insensitive, or accepting `true`. Both only widen the set of known spellings and still leave the adapter failing on the next surprise. A fallback handles every unrecognised shape in one rule. Because it is a constructor argument rather than a hard-coded default, the caller decides what an unknown state should mean. `DEFAULT` and `IGNORE` are both plausible choices, and the adapter should not guess. A boolean option that always answers `DEFAULT` would bake in that guess, so I take the constant itself instead.

The fallback has to cover both exit paths, or it would be only half a feature. In the catch block I return the fallback when one is set, and otherwise rethrow as before. Before the final throw I do the same check. The message text of the strict path stays as it is, including naming the element's class rather than its value. Callers or tests may match on it, and changing it is a separate concern.

Several comments become false and need mending. The header comment says any other input ends in a JsonParseException. Now that holds only without a fallback. The class javadoc should say that unrecognised values are rejected unless a fallback constant is given. The inline note on `true` says it falls through to the exception at the end. It now falls through to the fallback or that exception. The catch block's comment gains a sentence on the lenient branch.

The serializer is untouched. `serializeFeedback` still writes each of the four constants as before, and still writes `JsonNull.INSTANCE` in its default branch. One consequence is worth stating: lenient reading is lossy. An unknown string read as the fallback is written back as that constant's own value, not the original string. That is acceptable for a client model, but callers who round-trip events back to a server should know it. The field is final and set once, so the adapter stays immutable and safe to share across threads, as the stateless version was.

Some edge cases. A fallback never overrides a recognised value, because the four recognised returns happen before either check. So `"rate"` still yields `RATE` and `false` still yields `IGNORE` under any fallback. Objects and arrays reach the catch and get the fallback in lenient mode. The existing comment lists JSON null there too. Gson's tree adapters probably short-circuit null before calling the deserializer, but if null does arrive it follows the same path. Passing `IGNORE` as the fallback makes `true` decode as `IGNORE`, which is a reasonable lenient reading of a boolean.

Two concrete examples. Take the input `"later"`. Today, and with the no-argument constructor afterwards, the switch hits `default`, breaks, and the method throws a JsonParseException ending in "found class com.google.gson.JsonPrimitive". With the adapter built with `DEFAULT` as the fallback, the same input returns `DEFAULT`. Now take the input `{}`. Strictly, it throws a JsonParseException wrapping the IllegalStateException, as before. With the fallback `IGNORE`, it returns `IGNORE`.

A test should pin four things. The no-argument adapter still throws for `true`, `"Rate"`, `1` and `{}`. The four known values decode identically in both modes. Each of those unknown inputs yields the configured constant in lenient mode. Serialization output is unchanged for all four constants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the feedback status of a session event. JSON false becomes IGNORE, and the
  * strings default, submitted and rate become their constants. Serializing reverses this, so each
- * of the four constants round-trips. Any other input ends in a JsonParseException.
+ * of the four constants round-trips. Any other input ends in a JsonParseException, unless the
+ * adapter was built with a fallback constant, in which case that constant is returned instead.
  */
 package im.crisp.client.internal.serialization;
 
@@ -20,7 +21,7 @@
 
 /**
  * Maps the feedback field between its JSON value ({@code false} or a string)
- * and its enum.
+ * and its enum. Unrecognised values are rejected unless a fallback constant is given.
  */
 public final class FeedbackAdapter implements JsonSerializer<SessionEvent.Status.Feedback>,
         JsonDeserializer<SessionEvent.Status.Feedback> {
@@ -33,6 +34,30 @@
     private static final String RATE_VALUE = "rate";
     private static final String SUBMITTED_VALUE = "submitted";
 
+    /**
+     * Constant returned for values that are not recognised, or null to reject them.
+     */
+    private final SessionEvent.Status.Feedback unknownFeedbackFallback;
+
+    /**
+     * Creates a strict adapter: any value other than false, default, submitted or rate is
+     * rejected with a JsonParseException.
+     */
+    public FeedbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that returns the given constant for values it does not recognise, such
+     * as true, numbers, objects, arrays or unknown strings, instead of failing. Passing null keeps
+     * the strict behaviour.
+     *
+     * @param unknownFeedbackFallback constant to return for unrecognised values, or null
+     */
+    public FeedbackAdapter(SessionEvent.Status.Feedback unknownFeedbackFallback) {
+        this.unknownFeedbackFallback = unknownFeedbackFallback;
+    }
+
 
     @Override
     public SessionEvent.Status.Feedback deserialize(JsonElement jsonElement, Type type,
@@ -40,7 +65,7 @@
         try {
             JsonPrimitive jsonFeedBackPrimitive = jsonElement.getAsJsonPrimitive();
             // true fails this check and is not a string either, so it falls through to the
-            // exception at the end.
+            // fallback or the exception at the end.
             if (jsonFeedBackPrimitive.isBoolean()) {
                 if (jsonElement.getAsBoolean() == IGNORE_FLAG) {
                     return SessionEvent.Status.Feedback.IGNORE;
@@ -62,9 +87,16 @@
             }
 
         } catch (IllegalStateException classCastException) {
-            // getAsJsonPrimitive throws IllegalStateException for objects, arrays and JSON null,
-            // and it is rethrown as JsonParseException.
+            // getAsJsonPrimitive throws IllegalStateException for objects, arrays and JSON null.
+            // A lenient adapter answers with its fallback; a strict one rethrows it as
+            // JsonParseException.
+            if (unknownFeedbackFallback != null) {
+                return unknownFeedbackFallback;
+            }
             throw new JsonParseException(classCastException);
+        }
+        if (unknownFeedbackFallback != null) {
+            return unknownFeedbackFallback;
         }
         // The message names the element's class, such as JsonPrimitive, not its value.
         throw new JsonParseException("feedback field: expected false boolean or String, found " + jsonElement.getClass());
